The consent dialog links to the user agreement and the privacy policy, and someone who wants to read both has to leave the dialog and come back for each one. On return, both titles look exactly as they did before, so nothing shows which document has already been opened and which is still unread. Please make a title look visibly different once its page has been opened from the dialog, and not by colour alone. Titles that have not been opened should look as they do today, and links, buttons and existing callers should keep working unchanged.

The dialog turns two titles into clickable spans. Each span has an onClick that calls WebActivity.start with a title and a URL from AppPrefs, and an updateDrawState that sets one fixed colour and fake bold. Neither method remembers anything. The draw code has no input other than the paint it receives, so it cannot distinguish a title that was tapped a moment ago from one that was never touched.

That matters more here than in an ordinary text view. The comment above the window settings says back press and outside taps are disabled, so the user has to choose between agreeing and disagreeing. A careful user opens the agreement, comes back, opens the policy, comes back again, and only then decides. At each return the dialog offers no reminder of where they were, although it is the one place that knows which link was tapped.

What is missing is one bit of state per document, set on tap and read on draw. I keep the two booleans as private fields of the dialog instead of fields inside the anonymous spans. setupViews builds new span objects each time it runs, so state held in a span would be lost if the same dialog instance ever set up its views again. With the fields on the dialog, new spans simply pick up the current values.

I considered adding a constructor parameter so a caller could switch the look on or be told about openings. The constructor takes two function parameters, and SplashActivity passes its first lambda by position. A further parameter after disagreeCallback would take over any trailing lambda, and one placed between the two would shift positional arguments. The request needs nothing from the caller, so the constructor stays as it is and the state stays private.

Both updateDrawState bodies contain the same two statements today, and adding a condition to each copy would invite them to drift apart. I move the styling into one private function that takes the paint and whether the title has been opened. Both spans call it with their own flag. The two colours become values in a companion object, which also means the string is no longer parsed every time a title is drawn.

For an opened title I choose a muted blue-grey plus an underline. Colour by itself would fail people who cannot easily separate the two shades, and the request rules that out. Adding a tick or a word to the text would be clearer still, but the window is fixed at 271 by 262 dp, and extra characters could wrap the text differently. An underline changes only how the existing characters are drawn. Fake bold stays on in both states, so the title still reads as a link, and it does remain tappable.

Setting the flag is not enough to change the screen. The text view has no reason to redraw because a Kotlin field changed, and a stale drawing could still be there when the user returns. The onClick method receives the tapped view as widget, so I call invalidate on it once the flag is set. The text and its layout are the same, so a redraw is sufficient and there is no need to assign the text again. The flag is set after WebActivity.start returns, so if that call throws, the title is not marked.

Take the user agreement as an example. Under the present lines its paint gets #FF11B9DF and fake bold before the tap, and exactly the same after it. Under the new lines userAgreementOpened starts as false, so the first draw gives #FF11B9DF, fake bold and no change to the underline flag. After a tap the flag is true, and the next draw gives #FF5F7F8A, fake bold and an underline. The privacy title still reads its own flag, which is false, so it keeps #FF11B9DF until it is tapped itself.

A few edge cases need care. Tapping an opened title again opens the page again and sets the flag to true a second time, which is harmless. I set the underline only in the opened case and never write false, so an unopened title inherits whatever the paint already carries, as it does now. The marks belong to one dialog instance: a newly created dialog starts with both titles unopened. I think that is right, since the mark is a reading aid for the current decision and should not be taken as a stored record of consent.

A test should take each span, call updateDrawState with a fresh TextPaint, and check the colour, fake bold and absence of underline. It should then call onClick with a view and check the muted colour and the underline on another fresh paint. The most valuable assertion is independence: after only the agreement is opened, the policy's span must still produce the original style, and the same the other way round. Running setupViews again on the same instance should keep the marks. It is also worth checking on a device that the redraw is visible on returning from the page.

@@ -3,7 +3,8 @@
  * then reports the user's choice. setupViews wraps the app_rule string in a
  * SpannableStringBuilder, makes its first and last 《…》 titles clickable links that open
  * WebActivity with URLs from AppPrefs, and wires both buttons to invoke their callback and then
- * dismiss.
+ * dismiss. Once a title's page has been opened from this dialog, that title is drawn in a muted,
+ * underlined style so the user can see which document is still unread.
  */
 package dialog
 
@@ -27,6 +28,11 @@
     val disagreeCallback: () -> Unit //不同意
 ) : BaseDialog<DialogPermissionSplashBinding>() {
 
+    // Whether each document has been opened from this dialog. Kept here rather than in the spans,
+    // because setupViews creates new spans every time it runs.
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
     /**
      * Back press and outside taps are disabled, so the user must pick agree or disagree.
      */
@@ -37,6 +43,19 @@
             .setSize(SizeUtils.dp2px(271f), SizeUtils.dp2px(262f))
     }
 
+    /**
+     * Styles a link title. An opened title gets a muted colour and an underline, so the difference
+     * does not rest on colour alone.
+     */
+    private fun applyLinkStyle(ds: TextPaint, opened: Boolean) {
+        ds.color = if (opened) OPENED_LINK_COLOR else LINK_COLOR
+        ds.isFakeBoldText = true
+        // Only ever switched on, so an unopened title keeps the underline state of the TextView.
+        if (opened) {
+            ds.isUnderlineText = true
+        }
+    }
+
     override fun setupViews() {
         val ssb = SpannableStringBuilder(context?.getString(R.string.app_rule))
 
@@ -44,11 +63,13 @@
         val userAgreement = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.start(context, "用户协议", AppPrefs.userAgree)
+                userAgreementOpened = true
+                // The text itself does not change, so the TextView must be told to redraw.
+                widget.invalidate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF11B9DF")
-                ds.isFakeBoldText = true
+                applyLinkStyle(ds, userAgreementOpened)
             }
         }
         // The app_rule text must hold a 《…》 title; the span covers both brackets, hence end + 1
@@ -61,11 +82,13 @@
         val privacyPolicy = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.start(context, "隐私政策", AppPrefs.userPrivacy)
+                privacyPolicyOpened = true
+                // Redraw for the same reason as above.
+                widget.invalidate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF11B9DF")
-                ds.isFakeBoldText = true
+                applyLinkStyle(ds, privacyPolicyOpened)
             }
         }
         // lastIndexOf selects the final title; with only one bracket pair both links would cover
@@ -90,4 +113,12 @@
             dismiss()
         }
     }
+
+    companion object {
+        // Title whose page has not been opened yet.
+        private val LINK_COLOR = Color.parseColor("#FF11B9DF")
+
+        // Title whose page has already been opened from this dialog.
+        private val OPENED_LINK_COLOR = Color.parseColor("#FF5F7F8A")
+    }
 }
